The note dialog draws its type icon and applies the note color in more than one place. Building the icon glyph from main._aiconos is written out twice, once when the dialog opens and once after the icon picker returns. Storing the color and painting both the swatch and the icon is repeated between the dialog setup and the color picker. If the glyph lookup or the set of views that show the note color ever changes, each copy has to be found and kept in step. I want one source for each behaviour, and what the user sees must stay exactly as it is today.

When the note dialog is shown, state 38 of ResumableSub_MostrarNota sets the swatch panel's background from _vcolor. It sets the label and text colors from main._colorletra, and sets the icon label's text to the character whose code main._aiconos holds at index _vtipo. Last, it sets the icon label's text color to _vcolor. The icon picker's success branch writes _ci._vtipo back into _vtipo and then repeats the same long expression, Common.Chr of BA.ObjectToNumber of main._aiconos.Get(_vtipo), to redraw the glyph. The color picker's success branch stores _getselectedcolor() into _vcolor and then repeats the two calls that paint the swatch and the icon with that color.

The cause is that each handler was written as a self-contained state machine. Each one spells out the view updates it needs inline instead of sharing them. Two facts about the dialog are spread across three places: how a type becomes a glyph, and which views carry the note color. Suppose another view later had to show the note color, such as a border around the text field. The color picker path would be easy to miss, and the swatch and the icon could then disagree after the user picks a color.

I'll pull these into two small members on cnota itself, in the same style as _mover: prefixed with an underscore and returning an empty String. One redraws the icon glyph from the current _vtipo. The other takes a color, stores it in _vcolor and applies it to both the swatch and the icon text. Having the second one store the value as well as paint it matters for the picker branch. There the assignment to _vcolor and the painting belong together, and keeping them in one call means a future caller cannot paint a color without recording it. In state 38, _vcolor is already set by then, either from the database row, from main._colorfest, or left as it was when no row is found. Passing this.parent._vcolor back in just reassigns the same value.

I considered a different shape: one "refresh everything" member that also sets the main._colorletra text colors. That would fold more of state 38 into the helper, but the pickers don't touch those text colors, so they would gain work they don't need. I also considered merging the three click state machines, since they share the same skeleton. Their WaitFor event names and sub-dialog classes all differ, and the color sub's result type differs from the other two, so a shared base would add indirection for little gain. Two narrow helpers remove the real repetition and leave the state machines readable.

The order of calls in state 38 shifts slightly: the swatch is now painted after the text colors instead of before them. These calls touch different views and none of them reads another's result, so the final appearance is the same. The cast from long to int stays inside the color helper exactly as before. In the picker, _getselectedcolor()'s value now widens to long as a method argument instead of in an assignment, which gives the same number. Nothing changes for outside callers. The existing fields _vcolor, _vtipo, _pnlcolorfondo and _lbliconota keep their names and meaning, and the main page still reads _vcolor after the "Nota" callback as it does now. The new members start with an underscore, so loadHtSubs will probably register them like the other subs. That is harmless, because callSub never resolves anything by name here.

Two examples. For a new note, state 37 sets _vcolor to main._colorfest and _vtipo to 0. Today state 38 paints the swatch and the icon text with (int) main._colorfest and sets the glyph to the character coded by main._aiconos.Get(0). Afterwards, the glyph helper produces the same glyph and the color helper stores main._colorfest again and paints both views with it. Second, the user picks a color in the color dialog and accepts. Today _vcolor takes the selected value and both views take its int form. Afterwards, the color helper receives that value, stores it and paints the same two views.

The existing tests already cover the visible results. After opening a new note, the swatch color should equal main._colorfest. Tapping the swatch and the icon label opens the pickers. A useful addition would be to accept a different color in the picker and check that _pnlcolorfondo.getColor() and _vcolor match. After picking another icon, the label text should equal the character for that index in main._aiconos.

The comment above state 38 still describes what happens there. Colors are applied and the icon is drawn from main._aiconos at _vtipo, just through the helpers now, so it needs no correction. The class comments on the icon and color click subs also still hold: the icon sub copies the type back and redraws the glyph, and the color sub stores the new color and recolors both the swatch and the icon.

@@ -280,12 +280,11 @@
                     // response and moves on to 39.
                     case 38:
                         this.state = 39;
-                        this.parent._pnlcolorfondo.setColor((int) this.parent._vcolor);
                         this.parent._lblnota.setTextColor(main._colorletra);
                         this.parent._lblcolor.setTextColor(main._colorletra);
                         this.parent._txtnota.setTextColor(main._colorletra);
-                        this.parent._lbliconota.setText(BA.ObjectToCharSequence(Common.Chr((int) BA.ObjectToNumber(main._aiconos.Get(this.parent._vtipo)))));
-                        this.parent._lbliconota.setTextColor((int) this.parent._vcolor);
+                        this.parent._dibujaricono();
+                        this.parent._aplicarcolor(this.parent._vcolor);
                         Common.WaitFor("complete", ba, this, this.parent._dialogo._showcustom(this.parent._pnldialogo, "Aceptar", "", "Cancelar"));
                         this.state = 53;
                         return;
@@ -468,7 +467,7 @@
                     case 3:
                         this.state = 4;
                         this.parent._vtipo = this._ci._vtipo;
-                        this.parent._lbliconota.setText(BA.ObjectToCharSequence(Common.Chr((int) BA.ObjectToNumber(main._aiconos.Get(this.parent._vtipo)))));
+                        this.parent._dibujaricono();
                         break;
                     case 4:
                         this.state = -1;
@@ -522,9 +521,7 @@
                         break;
                     case 3:
                         this.state = 4;
-                        this.parent._vcolor = this.parent._colortemplate._getselectedcolor();
-                        this.parent._pnlcolorfondo.setColor((int) this.parent._vcolor);
-                        this.parent._lbliconota.setTextColor((int) this.parent._vcolor);
+                        this.parent._aplicarcolor(this.parent._colortemplate._getselectedcolor());
                         break;
                     case 4:
                         this.state = -1;
@@ -642,6 +639,25 @@
         new ResumableSub_MostrarNota(this, callback, base, fecha, idNota).resume(ba, null);
     }
 
+    /**
+     * Draws the type icon as the character code that main._aiconos holds at index _vtipo.
+     */
+    public String _dibujaricono() throws Exception {
+        _lbliconota.setText(BA.ObjectToCharSequence(Common.Chr((int) BA.ObjectToNumber(main._aiconos.Get(_vtipo)))));
+        return "";
+    }
+
+    /**
+     * Stores the note color and applies it to both the swatch and the icon glyph, so the two
+     * always show the same value as _vcolor.
+     */
+    public String _aplicarcolor(long color) throws Exception {
+        _vcolor = color;
+        _pnlcolorfondo.setColor((int) _vcolor);
+        _lbliconota.setTextColor((int) _vcolor);
+        return "";
+    }
+
     // Centers the dialog vertically within the given height
     public String _mover(int height) throws Exception {
         // Example: a height of 800 and a dialog height of 300 give a top of (800 - 300) / 2 = 250.
